When a payment submission goes wrong, the message saved on each payment doesn't tell the user what to do next. If the bank accepted the batch but its answer could not be handled, the payment shows only the raw error, even though its outcome is unknown. If the batch never left, the payment silently returns to "ready to submit" with no explanation. The first case should warn users to check with the bank before resubmitting, to avoid paying twice. The second should say the payment was never sent and can be submitted again.

In handleEBException the state depends on the exception. An EBBizException means the bank refused, and the rows become SF. Anything else means the bank took the batch but its answer could not be processed, and the rows become OF. In both cases the same raw errMsg goes into bankreturnmsg. That is enough for SF, where the bank's refusal text is exactly what the user needs. For OF it is misleading. A message such as "应答解析失败" reads like an ordinary failure, and a user may resubmit a payment the bank has perhaps already executed. rollback has the opposite gap. It puts the sent rows back to OP and saves them, but writes nothing into bankreturnmsg. The errMsg reaches only the result entries, so anyone looking at the payment sees it ready to submit with no reason and probably the empty message set when it was marked OS.

I want the text stored on the row to describe the row's situation. I keep the SF message exactly as it is. For OF I put a localized hint in front of the error: the bank has accepted the payment, the outcome is unknown, and the user should check with the bank before doing anything and not resubmit. For rollback I write a localized hint that the payment was not sent and is back to ready to submit, followed by errMsg. Both texts go through ResManager.loadKDString with the same "tmc-bei-business" project as the existing validate message. They use the next keys, AbstractBankPayService_1 and AbstractBankPayService_2, so they can be translated.

I could also change the errMsg passed to addResults, but those result entries are what callers of getEBResult consume. Their status codes, ERROR and ROLLBACK, already carry the distinction, so I leave the result messages untouched. Only the stored row text changes. A small private helper joins a hint and an optional reason. It returns just the hint when errMsg is null or empty, so rollback called with no message still explains itself. The hints end with "。", so plain concatenation reads correctly without an extra separator.

Example: a non-EBBizException with errMsg "应答解析失败". Today the rows get OF and bankreturnmsg "应答解析失败". With the new text they get OF and "银行已受理，付款结果未知，请先与银行核实后再处理，不要重新提交。应答解析失败". Second example: rollback with errMsg "连接超时" after rows were marked OS. Today they return to OP with no new message. With the new text they return to OP with "未发送到银行，已恢复为准备提交。连接超时". When sendRows is null, rollback still touches no rows and only adds the ROLLBACK results.

Tests should cover four cases. An EBBizException still stores errMsg unchanged with SF. Any other exception stores the prefixed hint with OF. rollback stores its hint with OP, and stores the bare hint when errMsg is null. The longer text still has to be checked against the length of the bankreturnmsg field, which is probably large enough for a hint plus a typical bank message.

@@ -167,10 +167,15 @@
     @Override
     public void handleEBException(String resultBody, String errMsg, Exception e) {
         // 银行拒绝受理为提交失败；应答处理异常时银行已受理，结果未知
-        String state = e instanceof EBBizException ? BeBillStatusEnum.SF.getValue() : BeBillStatusEnum.OF.getValue();
+        boolean refused = e instanceof EBBizException;
+        String state = refused ? BeBillStatusEnum.SF.getValue() : BeBillStatusEnum.OF.getValue();
+        // 结果未知时提示先与银行核实，避免重复付款；银行拒绝时原样显示银行返回信息
+        String rowMsg = refused ? errMsg : withReason(ResManager.loadKDString(
+                "银行已受理，付款结果未知，请先与银行核实后再处理，不要重新提交。", "AbstractBankPayService_1",
+                "tmc-bei-business"), errMsg);
         for (DynamicObject row : sendRows.values()) {
             setState(row, state);
-            row.set("bankreturnmsg", errMsg);
+            row.set("bankreturnmsg", rowMsg);
         }
         saveBills();
         addResults(bills, EBResultStatusCode.ERROR, errMsg);
@@ -181,8 +186,14 @@
         // sendRows is null when beforeRequest never ran; nothing was marked OS or saved, so
         // nothing is undone.
         if (sendRows != null) {
-            // Back to OP, so validate accepts these rows on the next submission.
-            sendRows.values().forEach(row -> setState(row, BeBillStatusEnum.OP.getValue()));
+            // Back to OP, so validate accepts these rows on the next submission; the message tells
+            // the user why the payment is ready to submit again.
+            String rowMsg = withReason(ResManager.loadKDString("未发送到银行，已恢复为准备提交。",
+                    "AbstractBankPayService_2", "tmc-bei-business"), errMsg);
+            for (DynamicObject row : sendRows.values()) {
+                setState(row, BeBillStatusEnum.OP.getValue());
+                row.set("bankreturnmsg", rowMsg);
+            }
             saveBills();
         }
         addResults(bills, EBResultStatusCode.ROLLBACK, errMsg);
@@ -201,6 +212,13 @@
         }
     }
 
+    /**
+     * 付款明细的银行返回信息：先说明付款当前的处理情况，有原因时附在后面
+     */
+    private static String withReason(String hint, String errMsg) {
+        return errMsg == null || errMsg.isEmpty() ? hint : hint + errMsg;
+    }
+
     @Override
     public List<SyncStatusInfo> getEBResult() {
         return result;
